The background gap after which a resumed app counts as a new session is fixed at three minutes. The same figure also caps how much background time a finished session is credited with when it is reported. Apps with different usage patterns, such as short check-ins or long reading sessions, cannot choose their own threshold. I want the session timeout to be settable in milliseconds, with three minutes staying the default so current behaviour is unchanged. Values that are zero or negative should be rejected. The documentation should describe the threshold as configurable.

The tracker decides whether a return from the background continues the current session or starts a new one in onSessionResumed. It computes durationInBg as the time since backgroundStartTime and compares it with the literal 180000. If the gap is longer, it reports the finished session and calls resetSession. That literal appears three times on the same path. It is the threshold in the condition. It is added to backgroundStartTime - sessionStartTime to give the reported duration. It is added to foregroundDuration to give the reported background figure. So the threshold is both the session timeout and the cap on background time a timed-out session gets credited with. Nothing outside the method can change it.

The wanted option is a per-instance session timeout in milliseconds. It defaults to the present 180000, exposed as a public constant DEFAULT_SESSION_TIMEOUT_MS so callers can refer to the default. A setter, setSessionTimeout, changes the value and a getter returns it. The constructor keeps its two-argument signature. The one construction site I know of, new SessionTimeUpdater(this, this.context), and the calls to onSessionResumed, onSessionEnd and getSessionId keep compiling and behaving exactly as today. An instance that never has the setter called runs the same arithmetic with the same number.

I considered a third constructor parameter, since the constructor already receives the scheduler and context. That would force every construction site to change. It would also make the value fixed for the life of the object, while onSessionResumed re-runs initialize on every resume, which suggests the object lives long. A setter fits that lifetime better.

I also considered making only the threshold configurable and keeping 180000 as the fixed credit. Those two uses mean the same thing, though: a timed-out session is assumed to have lasted until the timeout passed. With a one-minute timeout it would be odd to credit three minutes of background time. So all three uses come from the same value.

onSessionResumed copies sessionTimeout into a local once, before the comparison. The condition and both reported figures then use the same number even if another thread calls the setter in between. The field is volatile for the same reason the class already gives for sessionId: the host app may set it from any thread while the tracker thread reads it. A change takes effect at the next resume. That includes a resume from a background period that began before the change, which is the natural reading, and the setter's javadoc says so.

The setter rejects zero and negative values with IllegalArgumentException. A zero timeout would treat every resume with any measurable gap as a new session. A negative one would subtract from the reported duration. Both are programming errors rather than choices worth supporting. There is no upper bound, since a very long timeout just means sessions rarely split.

Here is an example with the default. A session starts at 0, goes to the background at 600000 and resumes at 900000. The gap is 300000, which exceeds 180000, so 780000 and foregroundDuration + 180000 are reported and a new session begins. That is the same as today. With setSessionTimeout(60000) and a session that goes to the background at 600000 and resumes after 120000, the results differ. Today 120000 is not above 180000, so sendSessionEvent fires and foregroundDuration grows by 120000. With the new value, 120000 exceeds 60000, so 660000 and foregroundDuration + 60000 are reported and resetSession runs. A gap exactly equal to the timeout still continues the session, because the comparison stays strictly greater-than.

Three comments state the fixed three minutes and become false: the class header, the foregroundDuration field comment and the worked example. I am rewording all three to speak of the session timeout, keeping the example's numbers but labelling them as the default case. The stored format written by run and read back through Duration does not change. Neither does the 250 ms reporting floor in sendSessionDuration. Tests should pin down four things. The default is 180000. A gap one millisecond above a custom timeout splits the session and reports the custom cap. A gap equal to the timeout continues the session. A non-positive value throws and leaves the previous timeout in place.

@@ -2,8 +2,9 @@
  * Tracks one app session: a random id, its start time and its background gaps, and saves a
  * snapshot to the database on each run so a session cut short by process death is reported on the
  * next start. SimpleScheduler runs run() every five seconds. onSessionEnd marks when the app went
- * to the background, and onSessionResumed either continues the session or, after a gap over three
- * minutes, reports it and starts a new one.
+ * to the background, and onSessionResumed either continues the session or, after a gap longer than
+ * the session timeout (three minutes unless setSessionTimeout changes it), reports it and starts a
+ * new one.
  */
 package net.renroria.peakapi.internal.tracker;
 
@@ -37,10 +38,18 @@
   private long backgroundStartTime = 0;
 
   /**
-   * Sum of the background gaps of three minutes or less within this session, added in
+   * Sum of the background gaps no longer than the session timeout within this session, added in
    * onSessionResumed.
    */
   private long foregroundDuration = 0;
+
+  /** Default background gap, in milliseconds, after which a resumed app starts a new session. */
+  public static final long DEFAULT_SESSION_TIMEOUT_MS = 180000;
+
+  /**
+   * Volatile because the host app may change it from any thread while onSessionResumed reads it.
+   */
+  private volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT_MS;
 
   private long lastUpdateTime = 0;
 
@@ -51,6 +60,24 @@
 
   public String getSessionId() {
     return sessionId;
+  }
+
+  public long getSessionTimeout() {
+    return sessionTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the app may stay in the background before onSessionResumed
+   * reports the session and starts a new one. The value also caps the background time credited to
+   * the reported session. Takes effect on the next resume.
+   *
+   * @throws IllegalArgumentException if timeoutMs is not positive
+   */
+  public void setSessionTimeout(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("session timeout must be positive: " + timeoutMs);
+    }
+    sessionTimeout = timeoutMs;
   }
 
   @SuppressWarnings("deprecation")
@@ -115,12 +142,14 @@
 
     final long durationInBg = System.currentTimeMillis() - backgroundStartTime;
     PeakLog.logFormatted("Peak-SessionTimeUpdater", "Return from background: %s", durationInBg);
-    // Example: the session started at 0, went to the background at 600000 and came back at 900000;
-    // the 300000 ms gap exceeds 180000, so 780000 and foregroundDuration + 180000 are reported and
-    // a new session begins.
-    if (durationInBg > 180000) {
-      // Too long in background: report the finished session and start a new one.
-      sendSessionDuration(backgroundStartTime - sessionStartTime + 180000, foregroundDuration + 180000, sessionId);
+    final long timeout = sessionTimeout;
+    // Example with the default timeout: the session started at 0, went to the background at 600000
+    // and came back at 900000; the 300000 ms gap exceeds 180000, so 780000 and
+    // foregroundDuration + 180000 are reported and a new session begins.
+    if (durationInBg > timeout) {
+      // Too long in background: report the finished session, crediting at most the timeout, and
+      // start a new one.
+      sendSessionDuration(backgroundStartTime - sessionStartTime + timeout, foregroundDuration + timeout, sessionId);
       resetSession();
     } else {
       PeakApiServices.sendSessionEvent(sessionId);
